Communication nodes carry a connection status and a node type, but callers who want to know anything beyond the exact constant must spell out every value themselves. For example, "is this a Modbus node" means checking three types, and "is this node joining or leaving" means checking two statuses. Each check also has to guard against a missing status or type by hand. We want the node and its two enums to answer these questions directly: connected, in transition, and which protocol family, including all variants of one family. The JSON a node reads and writes must stay exactly as it is.

Today the class is a plain data holder. It has eight fields, and two of them are typed by nested enums. The connection status enum has CONNECTED, JOINING, NOT_CONNECTED and REMOVING. The type enum has eight constants. Three of them are Modbus variants (MODBUS_SL, MODBUS_TCP, MODBUS_VIRTUAL) and two are Zigbee variants (ZIGBEE_GREEN_POWER, ZIGBEE_PRO). Each enum carries only its JSON text, exposes it through value() and toString(), and resolves text back through fromValue. Nothing in either enum says how its constants relate to one another, and the node itself offers only getters and setters.

The communication facet keeps these nodes in a list. Any code that walks that list and wants, say, every Modbus node has to compare getType() against three constants. It also has to remember that getType() returns the raw field and may be null. The same goes for the status: getConnectionStatus() is unwrapped and nullable, so every "is it up?" test needs its own null check before comparing to CONNECTED. That knowledge belongs next to the enums that define the values, not scattered across callers.

I group the type constants by protocol with a small nested enum inside the type enum. Its members are DIGITAL_IO, LORA, MODBUS, ULP and ZIGBEE. Each type constant gets its family as a second constructor argument and stores it in a final field next to value, with getFamily() returning it. I take the grouping straight from the constant names: the Modbus prefix and the Zigbee prefix form the two multi-member families, and the other three constants stand alone. The constructor is private, so replacing the one-argument form with a two-argument form touches nobody outside the enum.

I also considered deriving the family by parsing name() on the underscore prefix. That would make DIGITAL_IO fall into a "DIGITAL" family, and it would quietly break for any future constant whose prefix is not its protocol. An explicit argument per constant keeps the mapping visible and checked by the compiler. Every new constant is forced to declare its family.

A static ofFamily method on the type enum returns every constant of a given family. It builds an EnumSet by looping over values(), so the result is in declaration order, and wraps it with Collections.unmodifiableSet so callers cannot change it. A null family matches nothing and gives an empty set rather than an exception. That fits a query better than the throwing behaviour of fromValue, which is a parser and has to reject bad input. I could cache one set per family in a static map the way CONSTANTS is filled. With at most eight constants, though, the loop is trivial, and computing the set avoids a second static map with its own initialization-order concerns. I also add isVirtual() to the type enum, true only for MODBUS_VIRTUAL, since that is the only constant whose name marks it as not being a physical link.

On the status enum I add isConnected(), true only for CONNECTED, and isTransitional(), true for JOINING and REMOVING. Those two are the states in which a node is moving into or out of its network. CONNECTED and NOT_CONNECTED are the settled ends. I keep these as identity comparisons against the constants, which matches how equals already treats the enum fields.

At node level I add isConnected(), isInTransition(), getTypeFamily() and isOfFamily(family). These absorb the null handling. A node with no status is neither connected nor in transition. getTypeFamily() returns an Optional that is empty when type is null, in line with the Optional getters the class already has for address, name, isMaster and rank. isOfFamily gives false when either the type or the argument is null. Because getFamily() never returns null, comparing with == against a null argument is simply false, with no special case.

The biggest risk is Jackson. The class relies on auto-detected accessors and NON_ABSENT inclusion. A public isConnected() returning a primitive boolean would be picked up as a "connected" property and written on every node, even when false, because NON_ABSENT drops only null or absent values, not false. getTypeFamily() would likewise become a "typeFamily" key. That would change the stored and transmitted format, which nothing is allowed to rely on changing. So each of the three no-argument accessors gets @JsonIgnore, and I import the annotation alongside the others from the same package. isOfFamily takes a parameter, so Jackson never treats it as a getter and it needs no annotation. On the enums, @JsonValue on value() already decides how a constant is written, so the new getFamily() and isVirtual() on the type enum do not leak into the output. The nested family enum is never reachable from a serialized property.

I check the names against the existing properties. isMaster is bound explicitly through @JsonProperty("isMaster") on the field and getIsMaster(). My new names map to "connected", "inTransition" and "typeFamily", which collide with nothing. I deliberately avoid adding anything named isMaster() as a method, because Jackson would derive "master" from it and that sits too close to an existing key.

Other parts of the file are affected too. The header comment describes the class as eight fields with four plain and four Optional getters. That stays true for the field accessors, but I extend it to say that the derived queries are ignored by Jackson and add no keys, so the next reader does not wonder why getTypeFamily() never shows up in output. equals and hashCode stay as they are. The family is fully determined by type, so two nodes equal on all eight fields already agree on every derived answer. The imports grow by JsonIgnore, Collections, EnumSet and Set.

A worked example: take a node with connectionStatus JOINING and type MODBUS_TCP, all other fields unset. Today the caller gets JOINING and MODBUS_TCP back and must decide for itself what they mean. The node serializes as an object with "connectionStatus":"JOINING" and "type":"MODBUS_TCP" in that key order. With the new methods, isConnected() is false, isInTransition() is true, getTypeFamily() holds MODBUS and isOfFamily(MODBUS) is true. The serialized form is byte for byte the same two keys, with no "connected", "inTransition" or "typeFamily" alongside them.

A second example: a freshly constructed node with every field null. getTypeFamily() is empty, isOfFamily(ZIGBEE) is false, and both status queries are false instead of throwing a NullPointerException. It still serializes to an empty object, as before. Separately, ofFamily(MODBUS) returns MODBUS_SL, MODBUS_TCP and MODBUS_VIRTUAL in that order, ofFamily(LORA) returns only LORA, and ofFamily(null) returns an empty set.

Tests should pin down several things. Every type constant should have a non-null family, and the families as a whole should cover all eight constants with no overlap. ofFamily's order and the unmodifiability of its result should be checked. The truth table of isConnected and isTransitional should be verified over all four statuses. The node-level queries should be checked with null status and null type. Most important is a round trip: writing a populated node must give the same JSON keys as before, and reading that JSON back must give an equal node. Reading JSON that happens to contain a "connected" key should ignore it rather than fail, which is what @JsonIgnore gives on the read side as well.

@@ -4,20 +4,25 @@
  * when the enum is initialized. Jackson writes an enum as its text through value() and reads it
  * back through fromValue, which rejects any text not in the map. Four getters return their field
  * directly and may return null, and the other four wrap it in an Optional. equals and hashCode
- * cover all eight fields.
+ * cover all eight fields. Derived queries for connection state and protocol family are ignored by
+ * Jackson, so they add no JSON keys and the written form stays the eight properties alone.
  */
 package CyvoNex.Topology;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Keys are written in this order. NON_ABSENT drops a property that is null, so an unset field does
@@ -233,6 +238,41 @@
         this.type = type;
     }
 
+    /**
+     * True only when connectionStatus is CONNECTED. A node whose status is null counts as not
+     * connected. Ignored by Jackson, so no "connected" key is read or written.
+     */
+    @JsonIgnore
+    public boolean isConnected() {
+        return ((this.connectionStatus!= null)&&this.connectionStatus.isConnected());
+    }
+
+    /**
+     * True while the node is JOINING or REMOVING. False when connectionStatus is null. Ignored by
+     * Jackson, so no "inTransition" key is read or written.
+     */
+    @JsonIgnore
+    public boolean isInTransition() {
+        return ((this.connectionStatus!= null)&&this.connectionStatus.isTransitional());
+    }
+
+    /**
+     * The protocol family of type, or empty when type is null. Ignored by Jackson, so no
+     * "typeFamily" key is read or written.
+     */
+    @JsonIgnore
+    public Optional<ESXEDMLegacyTopologyCcApiCommunicationNode.ESXEDMLegacyTopologyCcApiCommunicationNodeType.Family> getTypeFamily() {
+        return Optional.ofNullable(this.type).map(ESXEDMLegacyTopologyCcApiCommunicationNode.ESXEDMLegacyTopologyCcApiCommunicationNodeType::getFamily);
+    }
+
+    /**
+     * True when type is set and belongs to the given family. A null type or a null family gives
+     * false.
+     */
+    public boolean isOfFamily(ESXEDMLegacyTopologyCcApiCommunicationNode.ESXEDMLegacyTopologyCcApiCommunicationNodeType.Family family) {
+        return ((this.type!= null)&&(this.type.getFamily() == family));
+    }
+
     // Fields are folded in a different order from their declaration, with 31 as the multiplier and
     // 0 for each null. Enum hash codes are identity-based and change between JVM runs, so a node
     // with a status or type set has a hash that must not be stored or compared across processes.
@@ -325,20 +365,40 @@
             }
         }
 
-    }
-
-    // As with the status enum, each constant's JSON text is the same as its name.
+        /**
+         * True only for CONNECTED.
+         */
+        public boolean isConnected() {
+            return (this == CONNECTED);
+        }
+
+        /**
+         * True for JOINING and REMOVING, the two states in which a node is moving into or out of
+         * its network. CONNECTED and NOT_CONNECTED are settled states.
+         */
+        public boolean isTransitional() {
+            return ((this == JOINING)||(this == REMOVING));
+        }
+
+    }
+
+    // As with the status enum, each constant's JSON text is the same as its name. Each constant
+    // also names its protocol family, which is not part of the JSON text.
     public enum ESXEDMLegacyTopologyCcApiCommunicationNodeType {
 
-        DIGITAL_IO("DIGITAL_IO"),
-        LORA("LORA"),
-        MODBUS_SL("MODBUS_SL"),
-        MODBUS_TCP("MODBUS_TCP"),
-        MODBUS_VIRTUAL("MODBUS_VIRTUAL"),
-        ULP("ULP"),
-        ZIGBEE_GREEN_POWER("ZIGBEE_GREEN_POWER"),
-        ZIGBEE_PRO("ZIGBEE_PRO");
+        DIGITAL_IO("DIGITAL_IO", Family.DIGITAL_IO),
+        LORA("LORA", Family.LORA),
+        MODBUS_SL("MODBUS_SL", Family.MODBUS),
+        MODBUS_TCP("MODBUS_TCP", Family.MODBUS),
+        MODBUS_VIRTUAL("MODBUS_VIRTUAL", Family.MODBUS),
+        ULP("ULP", Family.ULP),
+        ZIGBEE_GREEN_POWER("ZIGBEE_GREEN_POWER", Family.ZIGBEE),
+        ZIGBEE_PRO("ZIGBEE_PRO", Family.ZIGBEE);
         private final String value;
+        /**
+         * The protocol family of the constant, never null. Jackson still writes only value.
+         */
+        private final ESXEDMLegacyTopologyCcApiCommunicationNode.ESXEDMLegacyTopologyCcApiCommunicationNodeType.Family family;
         /**
          * Filled in the static block below for the same initialization-order reason as the status
          * map.
@@ -351,8 +411,23 @@
             }
         }
 
-        private ESXEDMLegacyTopologyCcApiCommunicationNodeType(String value) {
+        private ESXEDMLegacyTopologyCcApiCommunicationNodeType(String value, ESXEDMLegacyTopologyCcApiCommunicationNode.ESXEDMLegacyTopologyCcApiCommunicationNodeType.Family family) {
             this.value = value;
+            this.family = family;
+        }
+
+        /**
+         * The protocol family this constant belongs to, never null.
+         */
+        public ESXEDMLegacyTopologyCcApiCommunicationNode.ESXEDMLegacyTopologyCcApiCommunicationNodeType.Family getFamily() {
+            return this.family;
+        }
+
+        /**
+         * True only for MODBUS_VIRTUAL, the one constant that does not stand for a physical link.
+         */
+        public boolean isVirtual() {
+            return (this == MODBUS_VIRTUAL);
         }
 
         @Override
@@ -379,6 +454,35 @@
             }
         }
 
+        /**
+         * All constants of the given family, in declaration order, as a set that cannot be
+         * modified. A null family matches nothing and gives an empty set.
+         */
+        public static Set<ESXEDMLegacyTopologyCcApiCommunicationNode.ESXEDMLegacyTopologyCcApiCommunicationNodeType> ofFamily(ESXEDMLegacyTopologyCcApiCommunicationNode.ESXEDMLegacyTopologyCcApiCommunicationNodeType.Family family) {
+            EnumSet<ESXEDMLegacyTopologyCcApiCommunicationNode.ESXEDMLegacyTopologyCcApiCommunicationNodeType> members = EnumSet.noneOf(ESXEDMLegacyTopologyCcApiCommunicationNode.ESXEDMLegacyTopologyCcApiCommunicationNodeType.class);
+            for (ESXEDMLegacyTopologyCcApiCommunicationNode.ESXEDMLegacyTopologyCcApiCommunicationNodeType c: values()) {
+                if (c.family == family) {
+                    members.add(c);
+                }
+            }
+            return Collections.unmodifiableSet(members);
+        }
+
+        /**
+         * Groups the node types by protocol: the three Modbus variants share MODBUS and the two
+         * Zigbee variants share ZIGBEE, while DIGITAL_IO, LORA and ULP each stand alone. It is
+         * never written to or read from JSON.
+         */
+        public enum Family {
+
+            DIGITAL_IO,
+            LORA,
+            MODBUS,
+            ULP,
+            ZIGBEE;
+
+        }
+
     }
 
 }
